After the banner list is updated, the two extra pages that make the banner loop can show an item that is no longer there. If only the last item changes, the copy of the last item can still be the old one, and the same goes for the copy of the first item when only the first changes. Each copy must always show the item it is asked for, and must not be carried over when the number of banners changes. Repeated updates should also stop piling up cache records for fragments that have already been collected.

The cache looks a fragment up by a string tag and builds a new one only when the tag is unknown or the fragment has been collected. That is sound only if the tag names the item the fragment was built from. For real positions it does, because createTag reads items.get(newTag), the same item getFragment passes in. For the two extra fragments it does not.

getPreFragment receives the last item but passes getRealCount() as the number, and createTag turns that number into the first item. getSuffixFragment receives the first item but passes -1, which createTag turns into the last item. The pairing is crossed, and the sub argument that really goes into BannerFragment.newInstance plays no part in the tag.

Take items that print as A, B and C, updated to A, B and D. Today the pre fragment is stored under "3:A" while showing C. After the update the tag is "3:A" again, so as long as the old fragment is reachable, getPreFragment returns the one built from C although it was handed D. The mirrored case is an update to Z, B and C: the suffix tag is "-1:C" before and after, and the fragment built from A comes back instead of one for Z. Whether a user sees this depends on the pager asking again after notifyDataSetChanged, which it probably does while looping.

The direct cure is to build the tag from the item that is passed in. createTag then no longer has to work out an item from a number, and the nested conditional disappears. With that, the first example gives "pre3:C" and then "pre3:D", so the second request misses the cache and builds a fragment for D. The second example gives "suffix3:A" and then "suffix3:Z".

Merely swapping the two branches in createTag would also uncross the pairing, but it would keep the arrangement that allowed the mistake: a magic number decoded into an item in one place while the real item travels separately. I prefer one source for the item. Named slots for the two ends also read better than -1 and a count that looks like an index, and they cannot collide with a real position, whose slot is just its number.

Swapping alone would bring a new trouble as well. The suffix tag would be "-1:A" for A, B, C and still "-1:A" after D is appended, so the same fragment would be handed out although the suffix page now sits one place further along. A fragment manager refuses to add a fragment again under a different tag, and a pager adapter probably derives that tag from the page position. Today the append happens to change the tag from "-1:C" to "-1:D", which hides this. So I put the real count into both edge slots: "suffix3:A" becomes "suffix4:A" and a fresh fragment is built.

The count in the slot has a cost that I accept. Inserting an item in the middle of A, B, C leaves the suffix tag at "-1:C" today and reuses the fragment; with the new slots it is rebuilt. That is one more small fragment on a change of length, and it avoids moving a live fragment between pages. The pre slot already carries the count today, so there the rule is unchanged.

The map itself has a second weakness. Its values are weak, but its keys and the reference objects are not, so every tag that an earlier list produced stays for the life of the adapter. If BannerEntity has no string form of its own, each reload of the same banners even gives new tags throughout. update is where old tags become useless, so I sweep the map there, after the list is refilled and before notifyDataSetChanged.

The sweep takes out only entries whose fragment is gone. Clearing the whole map, or dropping everything that does not match the new list, would be shorter, but it would also discard fragments that are still alive, and a list that goes back to its former content can reuse those today. I want that reuse to remain. An explicit Iterator does the removal, since removeIf on collections needs a newer Android level than I can assume for this app.

While rewriting instantiateFragment I also close a small gap. It checks weakReference.get() for null and then calls get() a second time for the return value, so a collection between the two calls could make it return null. Reading the reference once into a local variable and returning that variable keeps the fragment strongly held from the check to the return.

TravelDestDetailFragment constructs the adapter with its child fragment manager and a list, and nothing about that call has to change, nor do the signatures of the overridden methods. A test should keep the first fragments in variables so they cannot be collected, then check that changing only the last item gives a different pre fragment, that changing only the first gives a different suffix fragment, and that appending an item gives a different suffix fragment. It should also check that an update with the same items returns the same instances. The sweep depends on the garbage collector, so I would not pin it down with a timing-sensitive test.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner fragments to a looping view pager from its own copy of the banner list. Besides
  * one fragment per real position, it builds an extra fragment for the item from getPreItem (the
- * last) and one for getSuffixItem (the first). Fragments are cached under a tag of position plus
- * item in a map of weak references. A fragment is reused while it is still reachable and rebuilt
- * after it is collected.
+ * last) and one for getSuffixItem (the first). Fragments are cached in a map of weak references,
+ * under a tag made of the place in the loop plus the item the fragment shows. For the two extra
+ * fragments the place includes the real count. A fragment is reused while it is still reachable
+ * and rebuilt after it is collected; update drops the entries of collected fragments.
  */
 package com.dorrorel.activity.ui.travel.destdetail.banner;
 
@@ -16,15 +17,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BannerAdapter extends LoopViewPager.LoopPagerAdapter<BannerEntity> {
 
+    /**
+     * Slot names of the two extra fragments. The real count is appended to them, because a change
+     * of length moves the end of the loop and a live fragment must not move along with it.
+     */
+    private static final String PRE_SLOT = "pre";
+    private static final String SUFFIX_SLOT = "suffix";
+
     private List<BannerEntity> items = new ArrayList<>();
     /**
      * Tag to fragment cache. Weak values let fragments be collected, after which
-     * instantiateFragment creates a fresh one.
+     * instantiateFragment creates a fresh one. Entries left empty that way are dropped on update.
      */
     private Map<String, WeakReference<Fragment>> holder;
 
@@ -39,6 +48,8 @@
         items.clear();
         // A null list leaves the banner empty instead of failing.
         if (list != null) items.addAll(list);
+        // Tags of earlier lists may never be asked for again, so their empty entries go here.
+        dropCollectedFragments();
         notifyDataSetChanged();
     }
 
@@ -50,17 +61,17 @@
 
     @Override
     public Fragment getFragment(int position) {
-        return instantiateFragment(position, items.get(position));
+        return instantiateFragment(String.valueOf(position), items.get(position));
     }
 
     @Override
     public Fragment getPreFragment(BannerEntity preItem) {
-        return instantiateFragment(getRealCount(), preItem);
+        return instantiateFragment(PRE_SLOT + getRealCount(), preItem);
     }
 
     @Override
     public Fragment getSuffixFragment(BannerEntity suffixItem) {
-        return instantiateFragment(-1, suffixItem);
+        return instantiateFragment(SUFFIX_SLOT + getRealCount(), suffixItem);
     }
 
 
@@ -76,23 +87,34 @@
     }
 
 
-    private Fragment instantiateFragment(int newTag, BannerEntity sub) {
-        String tag = createTag(newTag);
+    private Fragment instantiateFragment(String slot, BannerEntity sub) {
+        String tag = createTag(slot, sub);
         WeakReference<Fragment> weakReference = holder.get(tag);
+        // Read once into a strong reference, so it cannot be collected between check and return.
+        Fragment fragment = weakReference == null ? null : weakReference.get();
         // A missing entry and a collected fragment are handled alike: build, then store.
-        if (weakReference == null || weakReference.get() == null) {
-            Fragment fragment = BannerFragment.newInstance(sub);
-            weakReference = new WeakReference<>(fragment);
-            holder.put(tag, weakReference);
+        if (fragment == null) {
+            fragment = BannerFragment.newInstance(sub);
+            holder.put(tag, new WeakReference<>(fragment));
         }
-        return weakReference.get();
+        return fragment;
     }
 
-    private String createTag(int newTag) {
-        // Tag -1 is paired with the last item and tag getRealCount with the first; e.g. with 3
-        // items, tag 3 becomes "3:" plus the first item.
-        BannerEntity item = newTag == -1 ? getPreItem() : newTag == getRealCount() ? getSuffixItem() : items.get(newTag);
-        return newTag + ":" + item;
+    private String createTag(String slot, BannerEntity item) {
+        // The item is the one the fragment is built from; e.g. with 3 items, the extra fragment
+        // for the last item gets "pre3:" plus that last item.
+        return slot + ":" + item;
+    }
+
+    /**
+     * Removes the entries whose fragment has been collected. Fragments that are still reachable
+     * stay cached, even if the current list does not use them.
+     */
+    private void dropCollectedFragments() {
+        Iterator<WeakReference<Fragment>> iterator = holder.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
     }
 
 }
